Showing the common white confirmation dialog does more work than it should. Every open builds a second dialog that nobody sees, and the window is fully restyled in several separate updates each time the host returns to the foreground. Opening the dialog and coming back to it should cost only the work that is needed, with its look, size, texts and button behaviour unchanged.

There are two separate pieces of waste here, both on the main thread while the dialog is coming up. onCreateDialog calls super.onCreateDialog and ignores the result, as its own comment admits. The base implementation constructs a plain Dialog with its own window, so each open pays for a window that is immediately garbage. onStart then calls setWindowAnimations, setBackgroundDrawableResource and setAttributes one after another. By then super.onStart has shown the dialog, so setWindowAnimations and setAttributes each push the attributes of a live window to the window manager.

onStart is also not a one-time callback. It runs again whenever the host is stopped and started, and the dialog's window survives that with its attributes and background intact. Today the whole sequence repeats and lands on the values already there. I want the first start to send the attributes together and later starts to leave a styled window alone.

For the first part I simply stop calling super; the AlertDialog was always the one in use, so nothing depends on the discarded object. For the second, I considered moving all styling ahead of the show, into onCreateDialog. The catch is the width: a floating window gets its layout size reset to WRAP_CONTENT when its decor is installed, so a width set too early is lost. Staying in onStart avoids that. The animation style can go straight into the windowAnimations field of the same LayoutParams, so it travels with size, dim and gravity in a single setAttributes. To recognise a styled window I compare params.width with the fixed width instead of keeping a boolean field, because a flag would need resetting whenever a new dialog is created, while a fresh window simply has a different width.

Take a screen of density 3, where SizeUtils.dp2px(300) is probably 900. On the first start params.width is WRAP_CONTENT, which is -2. The present lines make all three window calls; the new ones see -2 against 900, set the background and send the attributes once. After the user goes to the home screen and returns, params.width is 900. The present lines make the three calls again, and the new ones make none. If the density changes while the dialog survives, the computed width differs and the styling is applied again, which is what I want.

The existing null check on params now covers the animation and background too; the platform always returns attributes for a window, so that makes no practical difference. One subtle effect is that code adjusting this window's dim or gravity after the first start would keep its adjustment across a restart, where today it is overwritten. I doubt anything does that, but it is worth checking. A test should pin down that after the first start the window has the fixed width, WRAP_CONTENT height, a dimAmount of 0.5f, centre gravity and the app_dialog_animation style, and that these still hold after a stop and start.

@@ -74,9 +74,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog returned by super is not used; the AlertDialog built at the end of this
-        // method is the one shown.
-        super.onCreateDialog(savedInstanceState);
+        // super.onCreateDialog is not called on purpose: it would only construct a plain Dialog,
+        // window included, to be thrown away. The AlertDialog built at the end of this method is
+        // the one shown.
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.app_dialog_common_white, null);
 
@@ -142,17 +142,22 @@
         // Window styling is done here rather than in onCreateDialog because the dialog and its
         // window already exist by onStart.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
-        window.setWindowAnimations(R.style.app_dialog_animation);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // This dialog uses a fixed width, SizeUtils.dp2px(300), where the other dialogs in
+        // this package use MATCH_PARENT.
+        int width = SizeUtils.dp2px(300);
 
-        // 设置dialog背景透明
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // onStart runs again each time the host comes back to the foreground. The window keeps its
+        // attributes and background in between, so one that already has this width is left alone.
+        if (params != null && params.width != width) {
+            // 设置dialog背景透明
+            window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (params != null) {
+            // The window is already showing, so each attribute update goes to the window manager.
+            // The animation style is set here with the rest to send them all in one update.
+            params.windowAnimations = R.style.app_dialog_animation;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // This dialog uses a fixed width, SizeUtils.dp2px(300), where the other dialogs in
-            // this package use MATCH_PARENT.
-            params.width = SizeUtils.dp2px(300);
+            params.width = width;
             // 背景透明度
             params.dimAmount = 0.5f;
             params.gravity = Gravity.CENTER;
